When a dictation answer is graded, a failure while reading the word's earlier progress silently throws away the whole review, even though nothing is wrong with saving it. The user sees a grade, but the word's progress never moves. The review should still be saved in that case. Statistics should only be written when the review was saved and the earlier progress is known. Save failures must stay silent, and the answer must still be recorded.

The persistence step puts four operations into a single runCatching block: getProgress, buildReviewLog, applyReview and recordWordReview. They run in that order, so the first exception skips everything after it, and runCatching discards the exception. That is reasonable for statistics, which come last. It is wrong for getProgress, which comes first, because its result is used only by recordWordReview. The call to applyReview takes word.id, the review log and the grade, and it does not take progressBefore at all.

As a result, a value needed only for statistics decides whether the review is stored. Suppose the word has id 7, the answer is correct, and getProgress(7) throws. Under the present code buildReviewLog and applyReview never run, the statistics are not written, and grader.recordAnswer still runs. The grader therefore knows about an answer that the progress repository never received, and nothing tells the user. With separate handling, the same failure leaves the review applied for word 7 with its grade, skips the statistics, and still reaches recordAnswer.

I want each step to fail on its own, while the two real dependencies stay in place. The read has to happen before applyReview, because otherwise the statistics would receive progress that already includes this review. So I keep the order and hold the read as a Result instead of letting it throw. Building the log and applying the review share one runCatching, since the log has no use except as an argument to applyReview. The statistics call then runs only when the review was applied and the read succeeded.

The tempting shortcut is getOrNull on the read, passing null to recordWordReview when it fails. I reject that because a null progress probably already means that the word has never been reviewed, so a failed read could be counted as a new word. Keeping the Result and using onSuccess separates a read that failed from one that succeeded with null. Moving getProgress after applyReview would also protect the review, but it would give the statistics the wrong snapshot.

The other failure cases keep their present outcome. If applyReview throws, no statistics are written, as today, because I check isSuccess first. If recordWordReview throws, the review has already been applied and the exception is still ignored. runCatching also catches cancellation, both now and afterwards. The one difference is that a cancelled read is now followed by an attempt at applyReview, which probably stops at its first suspension point. I leave cancellation handling alone because it is a separate question. Putting the steps into a private suspend function keeps invoke short, and the comments that describe saving need to state the new rule.

A test should make getProgress throw and check that applyReview is called once with the word's id and the outcome's grade, that recordWordReview is not called, and that recordAnswer is. A second test should let getProgress succeed and applyReview throw, and expect no statistics but a recorded answer. A third should cover the normal path and check that the progress passed to recordWordReview is the value read before applyReview, including when that value is null, if the repository can return it.

@@ -1,8 +1,8 @@
 /*
  * Grades a typed dictation answer for one word, shows the result and then stores it. The outcome
  * and the loading flag are published first. Next, the correct or wrong counter goes up and the
- * matching success or error action runs. Last, a review is saved to the progress repository and
- * the answer is recorded with the grader.
+ * matching success or error action runs. Last, a review is saved to the progress repository, even
+ * if the word's earlier progress cannot be read, and the answer is recorded with the grader.
  */
 package app.study5
 
@@ -22,7 +22,8 @@
 
 /**
  * Each instance is bound to one word. answerLive's current value is what gets graded, while
- * answerText is what goes into the review log.
+ * answerText is what goes into the review log. Statistics are only written for a review that was
+ * saved and whose earlier progress could be read.
  */
 internal class WordAnswerRecorder(private val grader: AnswerGrader,private val detail: WordDetail,private val actionHandler: ActionHandler,private val elapsedLive: MutableState<Long>,private val answerLive: MutableState<String>,private val evaluationLive: MutableState<ReviewOutcome?>,private val loadingLive: MutableState<Boolean>,private val correctCounter: MutableIntState,private val wrongCounter: MutableIntState,private val word: Word,private val answerText: String) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -43,14 +44,23 @@
             actionHandler.handle(ActionHandlerResult.ERROR)
         }
         // Failures while persisting the review are ignored; the answer is still recorded below.
-        runCatching {
-            // This is read before applyReview, so the stats repository gets the word's progress as
-            // it was before this review.
-            val progressBefore = grader.app.progressRepository.getProgress(word.id)
+        saveReview(outcome, elapsed)
+        grader.recordAnswer(detail, outcome)
+    }
+
+    private suspend fun saveReview(outcome: ReviewOutcome, elapsed: Int) {
+        // This is read before applyReview, so the stats repository gets the word's progress as
+        // it was before this review. Only the stats need it, so a failed read must not stop the
+        // review from being saved.
+        val progressBefore = runCatching { grader.app.progressRepository.getProgress(word.id) }
+        val applied = runCatching {
             val reviewLog = grader.buildReviewLog(outcome, QuestionType.DICTATION, answerText, elapsed, SkillType.LISTENING)
             grader.app.progressRepository.applyReview(word.id, reviewLog, outcome.result.grade)
-            AppContainer.instance.statsRepository.recordWordReview(word.id, progressBefore)
         }
-        grader.recordAnswer(detail, outcome)
+        if (applied.isSuccess) {
+            progressBefore.onSuccess { before ->
+                runCatching { AppContainer.instance.statsRepository.recordWordReview(word.id, before) }
+            }
+        }
     }
 }
